The folder chooser's startup and its options menu handler are hard to read. Dimming the window sits in a bare pair of braces, sizing it and setting up the action bar are spelled out inline, and the proportions are unexplained literals. The Up branch asks for the back stack count several times and nests a check that is already known to be true, while the whole create-folder dialog is built inside the menu handler. Each step should be readable by its purpose, so later changes are safer. Window size, dimming, title, Up behaviour and the dialog must all stay exactly as they are.

The startup code of this activity does several unrelated jobs in one run of statements. The most telling sign is the bare block around the window flags: it has no condition and no loop, and exists only to keep win and winParams from leaking into the rest of the method. When a block needs its own scope and a comment to say what it is for, it is really a method without a name. I want to give it one.

The sizing that follows has a similar problem. It fetches the display metrics twice, wraps each cast in a redundant outer pair of parentheses, and carries 0.8 and 0.75 as bare literals, with a comment above restating them as percentages. The dim amount, 0.5f, is another literal of the same sort. These three numbers decide how the dialog-sized window looks, so they belong together under names, where someone adjusting the look finds them without reading the startup sequence.

The action bar setup is the third job. It is straightforward, but it is eight lines in the middle of a method whose real interest is the order of things. Its only input is the root folder, whose name becomes the temporary title. That makes it a natural step taking a File, and the remark about the title being replaced later should travel with the setTitle call, since that is the line it explains.

The menu handler is where the old idiom is most awkward. For Up, it tests that the back stack count is above zero, then fetches the entry at count minus one and compares it with null, then obtains the fragment manager again into a local and tests the count above zero a second time. The inner test can never fail once the outer one has passed, because nothing between them touches the stack. The null comparison adds nothing either: the fragment manager hands back the entry at a valid index, and a stack does not hold null entries.

What the branch wants to say is short: go back one folder if there is one, otherwise close. I prefer a small method that reads the count once, returns false when it is zero, and otherwise pops and returns true. The caller then reads as a question and an answer. A boolean result fits because the handler needs to know exactly one thing, namely whether the event has been dealt with.

One detail in that branch is easy to tidy away by mistake. When a folder is popped the handler returns true at once, but when the window finishes it does not; control falls out of the if chain and reaches the call to the superclass, whose result is returned. Returning true after finish would look neater, but it would alter what the handler reports, so I keep the fall-through and let the comment say so plainly.

Take two concrete cases. With two entries on the stack, the present code reads a count of 2, fetches the entry at index 1, finds it non-null, reads the count again, pops one level and returns true. The new code reads 2 once, sees it is not zero, pops one level and returns true. With an empty stack, the present condition short-circuits before it fetches any entry, calls finish and goes on to the superclass; the new method returns false, and the handler does the same two things.

The create-folder branch needs no logic change, only a place of its own. Inflating the layout, setting the filters on the name field, writing the current path and assembling the builder form one complete action, so the handler can simply ask for it. The same statements run in the same order with the same arguments. It still reads currentFolder directly and still needs a fragment to have set it beforehand, so that warning moves along with the code. I do not add a null guard, because that would be a different behaviour and a separate decision.

For sizing, a 1080x1920 screen gives 864x1440 today: 1080 times 0.8 is 864 and 1920 times 0.75 is 1440. The named fractions are doubles with the same values, so the products and the truncating casts are the same. A less tidy screen, 1366x768, shows why the cast matters: 1092.8 becomes 1092, and the height is 576. Had I made the fractions floats, or rounded instead of casting, some screens could come out a pixel different, so I keep both the type and the cast.

The dim amount stays a float because the window parameter it feeds is one. The alpha of 1f I leave as a literal: it means fully opaque, which the method's description says, and there is nothing to tune there. The flag call also stays as setFlags with the same mask and value.

Order is the real constraint in the startup code. Requesting the action bar feature has to come before the content view is set, and the support action bar is fetched between the two. I keep every new step at the point where its statements run now: dimming, then sizing, then the extras, then the action bar, then the content view. Gathering all the setup into one larger method would shorten the startup further, but it would hide exactly the sequence a reader needs to see.

The root fragment is declared on one line and assigned two lines later, with nothing in between that could influence it. Joining the two is enough. I see no reason to extract that part, since the creation and the transaction already read as one thought, and the comment about not adding the root to the back stack explains why Up at the root closes the window. That comment stays true, because an empty stack is still what leads to finish.

Another route would be a switch on the item id. I pass on it: resource ids are not guaranteed to be compile-time constants in every kind of Android module, and with only two branches the if chain is perfectly clear once the bodies are short. Separate classes for the window setup or the dialog would also be too much, as these steps lean on the activity's own window, action bar and fields. All the new methods can be private, so other classes notice nothing; the copy and move tasks keep calling getPleaseWaitDialog as they do now.

A test worth having would pin down behaviour rather than structure. It should check that Up with one folder pushed leaves the activity open and one level shallower, and that Up on an empty stack finishes it. It should also check that the window is 864x1440 on a 1080x1920 display with a dim amount of 0.5, and that the create-folder item opens a dialog showing the current folder's absolute path. Those checks should hold equally before and after this work, which is the standard I want to meet.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,13 @@
 	private InputFilter[] nameFilters = new InputFilter[]{new FileNameFilter(this)};
 	
 	/**
+	 * The share of the screen the window takes, and how far the screen behind it is dimmed.
+	 */
+	private static final double WIDTH_FRACTION = 0.8;
+	private static final double HEIGHT_FRACTION = 0.75;
+	private static final float BEHIND_DIM_AMOUNT = 0.5f;
+	
+	/**
 	 * Characters FileNameFilter refuses, including the period and whitespace control characters,
 	 * so a typed name cannot hold an extension.
 	 */
@@ -77,21 +85,8 @@
 			requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		}
 		
-		{
-			Window win = getWindow();
-			// The screen behind is dimmed to half, while the window itself stays fully opaque.
-			win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			final WindowManager.LayoutParams winParams = win.getAttributes();
-			winParams.alpha = 1f;
-			winParams.dimAmount = 0.5f;
-			win.setAttributes(winParams);
-		}
-		
-		// The window takes 80% of the screen width and 75% of its height; a 1080x1920 screen gives
-		// 864x1440.
-		int width = ((int) (getResources().getDisplayMetrics().widthPixels * 0.8));
-		int height = ((int) (getResources().getDisplayMetrics().heightPixels * 0.75));
-		getWindow().setLayout(width, height);
+		dimScreenBehind();
+		sizeToScreen();
 
 		this.isVideo = this.getIntent().getBooleanExtra("is_video", false);
 		this.selectedItems = getIntent().getParcelableArrayListExtra("datas");
@@ -101,6 +96,46 @@
 		
 		this.isMoveOperation = this.getIntent().getBooleanExtra("is_move_operaion", true);
 		
+		setUpActionBar(folder);
+		
+		this.setContentView(R.layout.activity_folder_chooser);
+		
+		FolderFragment fragment = FolderFragment.newInstance(folder, this);
+		// The root fragment is not added to the back stack, so Up at the root closes the window
+		// instead of leaving an empty frame.
+		this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		
+		
+		this.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
+		this.findViewById(R.id.btn_choose_here).setOnClickListener(new ChooseHereClickListener(this));
+	}
+	
+	/**
+	 * Dims the screen behind, while the window itself stays fully opaque.
+	 */
+	private void dimScreenBehind() {
+		Window win = getWindow();
+		win.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		final WindowManager.LayoutParams winParams = win.getAttributes();
+		winParams.alpha = 1f;
+		winParams.dimAmount = BEHIND_DIM_AMOUNT;
+		win.setAttributes(winParams);
+	}
+	
+	/**
+	 * Gives the window its share of the screen; a 1080x1920 screen gives 864x1440.
+	 */
+	private void sizeToScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+		int height = (int) (metrics.heightPixels * HEIGHT_FRACTION);
+		getWindow().setLayout(width, height);
+	}
+	
+	/**
+	 * Shows the Up arrow without the home icon, titled after the given root folder.
+	 */
+	private void setUpActionBar(File folder) {
 		ActionBar ab = this.getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(false);
@@ -109,19 +144,6 @@
 		// card label.
 		ab.setTitle(folder.getName());
 		ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_solid_example));
-		
-		this.setContentView(R.layout.activity_folder_chooser);
-		
-		FolderFragment fragment;
-		
-		fragment = FolderFragment.newInstance(folder, this);
-		// The root fragment is not added to the back stack, so Up at the root closes the window
-		// instead of leaving an empty frame.
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		
-		
-		this.findViewById(R.id.btn_close).setOnClickListener(new CloseClickListener(this));
-		this.findViewById(R.id.btn_choose_here).setOnClickListener(new ChooseHereClickListener(this));
 	}
 	
 	@Override
@@ -147,34 +169,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// With any level on the back stack, Up pops one folder and consumes the event.
-			// Otherwise the window closes, and the call goes on to the superclass.
-			if (this.getSupportFragmentManager().getBackStackEntryCount() > 0 && this.getSupportFragmentManager().getBackStackEntryAt(this.getSupportFragmentManager().getBackStackEntryCount() - 1) != null) {
-				FragmentManager fm = this.getSupportFragmentManager();
-				if (fm.getBackStackEntryCount() > 0) {
-					fm.popBackStack();
-				}
+			// Popping a folder consumes the event. At the root the window closes instead, and the
+			// call goes on to the superclass.
+			if (popFolder()) {
 				return true;
-			} else {
-				this.finish();
 			}
+			this.finish();
 		} else if (item.getItemId() == R.id.menu_create_folder) {
-			// Builds the create-folder dialog, which shows the current folder's path. It needs
-			// currentFolder already set by a fragment.
-			View v = LayoutInflater.from(this).inflate(R.layout.folder_dialog_create_album, null);
-			EditText et = (EditText) v.findViewById(R.id.input_name);
-			et.setFilters(this.nameFilters);
-			et.setFocusable(true);
-			
-			TextView tv = (TextView) v.findViewById(R.id.current_folder);
-			tv.setText(this.currentFolder.getAbsolutePath());
-			
-			MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(this);
-			builder.setTitle(R.string.create_album_dialog_title)
-					.setView(v)
-					.setPositiveButton(R.string.btn_ok, new NewFolderClickListener(this, et))
-					.setNegativeButton(R.string.btn_cancel, null);
-			UIUtils.showDialogSafely(builder.create());
+			showCreateFolderDialog();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -184,6 +186,39 @@
 	 */
 	static PleaseWaitDialog getPleaseWaitDialog(FolderChooserActivity activity) {
 		return (PleaseWaitDialog) activity.getSupportFragmentManager().findFragmentByTag(PleaseWaitDialog.class.getName());
+	}
+
+	/**
+	 * Goes back one folder level; returns false at the root, where there is nothing to pop.
+	 */
+	private boolean popFolder() {
+		FragmentManager fm = this.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Shows the create-folder dialog with the current folder's path. It needs currentFolder
+	 * already set by a fragment.
+	 */
+	private void showCreateFolderDialog() {
+		View v = LayoutInflater.from(this).inflate(R.layout.folder_dialog_create_album, null);
+		EditText et = (EditText) v.findViewById(R.id.input_name);
+		et.setFilters(this.nameFilters);
+		et.setFocusable(true);
+		
+		TextView tv = (TextView) v.findViewById(R.id.current_folder);
+		tv.setText(this.currentFolder.getAbsolutePath());
+		
+		MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(this);
+		builder.setTitle(R.string.create_album_dialog_title)
+				.setView(v)
+				.setPositiveButton(R.string.btn_ok, new NewFolderClickListener(this, et))
+				.setNegativeButton(R.string.btn_cancel, null);
+		UIUtils.showDialogSafely(builder.create());
 	}
 
 	@Override
